RegisterPresenter remembers that a permissions request or an image upload was sent, but never forgets it. If a second registration on the same presenter has nothing to send at one of those steps, it waits for a reply that never comes and the user never sees success. The opposite also happens: a permissions or image reply that the current registration does not expect still uploads an image or reports success. Each accepted registration should run on its own data, continue only on replies it is waiting for, and report success once. Failure handling and the view contract stay unchanged.

The presenter runs registration as a chain: a RegisterEvent leads to savePermissions, a PermissionsSubscriptionEvent leads to setUserImage, and an ImageModifiedEvent leads to view.registrationSuccess. Two flags, isChangingPermissions and imageSetRequest, decide whether a step has to wait for a reply or can move on at once. Both flags start as false and become true right after their DAO call, and nothing in the chain ever sets them back to false.

That is harmless for the first successful registration on a presenter, but not for the next one. Take a first registration with encodedImage "abc" and regToken "t1". setUserImage uploads the image and sets imageSetRequest to true, and the ImageModifiedEvent then reports success. Now take a second registration on the same presenter with an empty encodedImage. No upload is sent, but imageSetRequest is still true, so the check at the end of setUserImage skips registrationSuccess. No image reply is due either, so the user gets no answer at all.

The permissions flag fails in the same way one step earlier. If the second registration leaves user as null in savePermissions, no permissions request goes out. Since isChangingPermissions is still true from the first run, setUserImage is not called either, and the chain stops before the image step even starts.

The reply handlers have the opposite weakness, because they trust every event. PermissionsSubscriptionEvent always calls setUserImage, and ImageModifiedEvent always calls registrationSuccess. After a finished registration, remoteUserData and tempUserData still hold their values. One extra permissions reply therefore uploads "abc" with "t1" again, and the reply to that upload reports success a second time. Other screens probably use the same DAOs and events, so the presenter should not assume that every reply belongs to it.

There is also a mix of data. remoteUserData belongs to the last successful reply, while tempUserData belongs to the last register call. If the user submits a second form while the first registration still waits for its permissions reply, setUserImage combines the image from the second form with the regToken from the first reply. The cause is the same in all three cases: the state belongs to the presenter, although it describes a single registration.

The smallest repair is to set both flags to false when a RegisterEvent succeeds. That cures the stalled second registration, but the handlers still accept any reply and the two data fields can still drift apart. Checking the flags in the handlers as well would mean clearing each one at the right moment in several places, and forgetting to clear them is exactly today's fault. I prefer to give each registration an object of its own, so that fresh state comes from construction and not from a reset.

So a successful RegisterEvent builds a private Registration with the form data, the server reply and the social marker, and stores it in activeRegistration. Its pendingRequest is null at first and becomes PERMISSIONS or IMAGE when a request is sent. savePermissions and setUserImage take the registration as a parameter and read nothing else about the user. With that, remoteUserData, isSocialRegistration and both flags have no purpose left. tempUserData stays, because the form data has to survive from the register call until the reply.

The handlers ask registrationWaitingFor for the active registration, which returns it only if its pendingRequest matches the reply. A permissions reply moves the registration on to the image step, and an image reply finishes it. finishRegistration clears activeRegistration before it calls the view, so any later reply finds nothing to continue. With the two registrations from above, the second one starts with pendingRequest null, sees the empty encodedImage and reports success immediately. The extra permissions reply after the first one finds activeRegistration null and does nothing.

The order of the statements matters here. The handlers run in ThreadMode.MAIN, and EventBus calls such a handler directly when the event is posted on the main thread. A DAO that answers inside the call would reach the handler before the call returns. I therefore set pendingRequest before changePermissions and before userDAO.setUserImage, because otherwise a legitimate immediate reply would be ignored.

The same case rules out a check of pendingRequest after the permissions call. If the reply arrives during the call, pendingRequest may already be IMAGE, or the registration may be finished, and a check for "not waiting for permissions" would start the image step twice. savePermissions instead returns straight after the call. The return is legal inside let because let is an inline function, and the final setUserImage call is reached only when no permissions request was sent.

Overlapping submissions need a defined result. If two RegisterEvents succeed, the second registration replaces the first, and its pendingRequest decides which replies count. Success is then reported for the registration that is active, not once for every reply that comes in. A failed RegisterEvent still goes only to processError and leaves activeRegistration alone, so an accepted registration is not cut off when a second attempt is rejected. If both forms are submitted before the first reply arrives, both registrations still receive the last form, because tempUserData holds only one. I leave that limit as it is.

One behaviour change deserves attention. A newly created presenter that receives a permissions or image reply today reports success, even though it never handled a RegisterEvent. Afterwards it ignores that reply. This could matter if RegisterActivity is recreated in the middle of the chain, since the activity constructs its own presenter, and whether that can happen still has to be checked. A RegisterEvent on a new presenter keeps working: the form data is null, so neither request is sent and success is reported at once.

From outside, the class has to look the same. RegisterActivity constructs it with a context and a view, and the event bus index lists it as a subscriber class, so the constructor and the three onEvent methods keep their signatures. The new types and helpers are private. The view still gets registrationSuccess with the same social marker, and the conditions for an upload, a non-empty regToken and a non-empty encodedImage, are the same as now.

Tests should run two registrations on one presenter, the first with an image and the second without, and expect one registrationSuccess for each. A second pair should send permissions the first time and not the second. Further cases are a repeated PermissionsSubscriptionEvent, which must not upload twice, an ImageModifiedEvent without an active registration, which must not touch the view, and a DAO double that posts its reply during the call. The last case is a new form submitted while the first registration waits for permissions, where the upload must use the first form's image.

@@ -2,9 +2,9 @@
  * Drives registration as a chain of asynchronous steps. registerUser or completeSocialRegistration
  * keeps the form data and calls the DAO. The RegisterEvent reply leads to savePermissions, whose
  * PermissionsSubscriptionEvent reply leads to setUserImage, whose ImageModifiedEvent reply reports
- * success to the view. Each step goes straight to the next one when it has nothing to send. The
- * steps share tempUserData, remoteUserData and two flags that record whether a request is still
- * pending.
+ * success to the view. Each step goes straight to the next one when it has nothing to send. Every
+ * successful RegisterEvent starts a Registration of its own, which carries its data and its pending
+ * request from step to step. A reply that the active registration does not wait for is ignored.
  */
 package cr.legend.renascenca.ui.main.profile.user.register
 
@@ -41,21 +41,36 @@
     private val userDAO: UserDAO by lazy { UserDAO.getInstance(context) }
     private val auxNotDAO: NotificationConsentAuxiliaryDAO by lazy { NotificationConsentAuxiliaryDAO.getInstance(context) }
     /**
-     * Form data from the last register call, read later by savePermissions for the consents and by
-     * setUserImage for the image.
+     * Form data from the last register call. The RegisterEvent handler passes it on to the
+     * registration that it starts, because a later register call may replace it here.
      */
     private var tempUserData: UserBasicInfoModel? = null
     /**
-     * Set once a permissions request is sent, so savePermissions does not also start the image
-     * step itself.
-     */
-    private var isChangingPermissions = false
-    /**
-     * Set once an image upload is sent, so success is left to the ImageModifiedEvent handler.
-     */
-    private var imageSetRequest = false
-    private var remoteUserData: LoginGSModel? = null
-    private var isSocialRegistration = false
+     * The registration whose steps are running, or null when there is none.
+     */
+    private var activeRegistration: Registration? = null
+
+    /**
+     * The requests whose reply a registration can wait for.
+     */
+    private enum class Request {
+        PERMISSIONS,
+        IMAGE
+    }
+
+    /**
+     * One registration that the server has accepted, with the data that its remaining steps need.
+     */
+    private class Registration(
+        val formData: UserBasicInfoModel?,
+        val serverReply: LoginGSModel?,
+        val isSocial: Boolean
+    ) {
+        /**
+         * The last request sent for this registration, or null when none was sent.
+         */
+        var pendingRequest: Request? = null
+    }
 
     /**
      * Register the user with the following data, calling [userDAO] to pass that on.
@@ -78,7 +93,8 @@
         userDAO.completeSocialRegistration(regToken, userData)
     }
 
-    private fun savePermissions(loginGSModel: LoginGSModel?) {
+    private fun savePermissions(registration: Registration) {
+        val loginGSModel = registration.serverReply
         // Prefers uid and falls back to globalUID when uid is null or blank; for example, uid ""
         // with globalUID "g1" gives "g1".
         val uid = if (loginGSModel?.uid.isNullOrBlank()) {
@@ -98,54 +114,51 @@
             }
 
             if (user != null) {
-                tempUserData?.let { userData ->
+                registration.formData?.let { userData ->
                     val newsletterSubscription = userData.newsletterConcent ?: false
                     val musicSubscription = userData.musicConcent ?: false
 
+                    // Marked as pending before the call, so a reply posted during the call counts.
+                    registration.pendingRequest = Request.PERMISSIONS
                     // The request sends the id chosen above. The two consents default to false when
                     // unset.
                     auxNotDAO.changePermissions(newsletterSubscription, musicSubscription, false, false, false, it, user.email)
-                    isChangingPermissions = true
+                    // The image step is left to the PermissionsSubscriptionEvent handler.
+                    return
                 }
             }
         }
 
-        // With no request pending, the image step runs now instead of waiting for
-        // PermissionsSubscriptionEvent.
-        if (!isChangingPermissions) {
-            setUserImage()
-        }
-    }
-
-    private fun setUserImage() {
+        // No permissions request was sent, so the image step runs now.
+        setUserImage(registration)
+    }
+
+    private fun setUserImage(registration: Registration) {
         // An upload needs both a non-empty regToken from the server reply and a non-empty
-        // encodedImage from the form. Empty strings become null, which ends the chain here.
-        remoteUserData?.let {
-            val token = it.regToken
-            token?.let { t ->
-                if (t.isEmpty()) {
-                    null
-                } else {
-                    t
-                }
-            }?.let { regToken ->
-                tempUserData?.encodedImage?.let { e ->
-                    if (e.isEmpty()) {
-                        null
-                    } else {
-                        e
-                    }
-                }?.let { encodedImage ->
-                    userDAO.setUserImage(encodedImage, regToken)
-                    imageSetRequest = true
-                }
-            }
-        }
-
-        // With no upload sent, success is reported at once.
-        if (!imageSetRequest) {
-            view.registrationSuccess(isSocialRegistration)
-        }
+        // encodedImage from the form. Without them, success is reported at once.
+        val regToken = registration.serverReply?.regToken
+        val encodedImage = registration.formData?.encodedImage
+        if (regToken == null || regToken.isEmpty() || encodedImage == null || encodedImage.isEmpty()) {
+            finishRegistration(registration)
+            return
+        }
+
+        // Marked as pending before the call, for the same reason as in savePermissions.
+        registration.pendingRequest = Request.IMAGE
+        userDAO.setUserImage(encodedImage, regToken)
+    }
+
+    private fun finishRegistration(registration: Registration) {
+        // Cleared first, so a later reply finds no registration to continue or report again.
+        activeRegistration = null
+        view.registrationSuccess(registration.isSocial)
+    }
+
+    /**
+     * Returns the active registration if it waits for the reply to [request], otherwise null.
+     */
+    private fun registrationWaitingFor(request: Request): Registration? {
+        return activeRegistration?.takeIf { it.pendingRequest == request }
     }
 
     /**
@@ -157,11 +170,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RegisterEvent) {
-        // On success the reply is kept for setUserImage, which reads its regToken.
+        // A successful reply starts a new registration, which replaces one that is still running.
         if (event.isSuccess) {
-            remoteUserData = event.loginGSModel
-            isSocialRegistration = event.isSocialRegistration
-            savePermissions(remoteUserData)
+            val registration = Registration(tempUserData, event.loginGSModel, event.isSocialRegistration)
+            activeRegistration = registration
+            savePermissions(registration)
         } else {
             processError(event.error, event.errorType)
         }
@@ -169,14 +182,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PermissionsSubscriptionEvent) {
-        // Reached after a permissions request, whatever its result; continues with the image step.
-        setUserImage()
+        // Continues with the image step, whatever the result of the permissions request. Ignored
+        // when no registration waits for it.
+        registrationWaitingFor(Request.PERMISSIONS)?.let { setUserImage(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImageModifiedEvent) {
-        // Reached after an upload, whatever its result.
-        view.registrationSuccess(isSocialRegistration)
+        // Reports success, whatever the result of the upload. Ignored when no registration waits
+        // for it.
+        registrationWaitingFor(Request.IMAGE)?.let { finishRegistration(it) }
     }
 
     fun processError(error: ResponseError?, errorCode: Int?) {
